Each category page of the kitchen goods screen fetches its products only the first time it is shown, using the sort field and order that the parent screen keeps for all pages. If the user changes the sort while looking at one category and then switches to another category that has already loaded, that page still shows the old order. Only an explicit refreshData call fixes it. A category page should reload by itself when it comes back into view and the shared sort has changed since its list was last loaded. Hosts that do not want this should be able to turn it off.

Today the list restarts in two ways. The overridden loadData() calls mRefreshView.initData() only when isFirstLoadData() is true, and onResume calls loadData() every time. refreshData() calls initData() with only a null check on mRefreshView. The page request itself, inside the DataHelper, reads HouChuViewHolder_New.field and HouChuViewHolder_New.order at the moment it is sent. So the sort is shared and read late, but nothing in this class notices when it changes.

The parent screen builds one of these holders per category with the three-argument constructor and keeps them in an array, so several pages are alive together and all read the same two static values. Suppose a page first loads while the shared field is "sales". Later the user picks "price" while another category is in front. When the first page resumes, isFirstLoadData() is presumably false by now, so loadData() does nothing and the grid keeps its "sales" order. The comment in the helper says a sort change "takes effect on the next load or refreshData call". That is true for page requests. It is misleading for the page as a whole, because a resume after the first one is not a load. The header comment says the same thing more honestly: loadData fetches only when isFirstLoadData allows it.

What I want is for the page to remember which sort it last restarted with. On a later resume, if the shared values differ, it restarts once. I also want a switch so that a host that manages reloading itself, for example by calling refreshData on every page when the sort changes, can keep the old behaviour.

I could try to record the sort inside the helper's loadData(p, callback), since that is where the values are actually used. That depends on how CommonRefreshView numbers its pages, which I would still have to check. It also gets murky with load-more, where later pages would be fetched under a new sort while earlier ones were not. Recording it at the two places this class itself restarts the list is simpler and does not depend on anything outside the file. So I will route both the first load and refreshData() through one private restartList(). It records the current field and order and then calls initData(). The record happens only when mRefreshView is non-null, which is exactly when initData() is called. A holder whose view is not ready yet therefore never claims to have loaded anything.

I do not know the declared types of HouChuViewHolder_New.field and order, so I store them as text with String.valueOf. That overload set accepts a String, an int or any object, so it compiles whatever they are. I compare with TextUtils.equals, which the file already imports and which handles nulls. A null static value turns into the text "null" on both sides, so a field that stays null does not count as a change.

A separate boolean, mHasLoadedSort, marks whether anything has been recorded. Without it, a holder that has never restarted would compare null against the current text and report a change. The public hasSortChanged() returns false until the first restart. Then the new branch in loadData() cannot fire before the first-load path has had its turn, and a page whose view was never ready keeps behaving as before.

The new loadData() keeps the first-load branch as it was, only going through restartList(). It adds an else branch: if the option is on and hasSortChanged() is true, it restarts as well, with a log line in the same style as the file's other Log.e calls. isFirstLoadData() is still called exactly once per loadData(), the same as now, in case it has the side effect of clearing its flag. After the restart the recorded values match the shared ones. A second resume with no further sort change does nothing, so there is no reload loop.

For the option I add a field mRefreshOnSortChange that defaults to true, with setRefreshOnSortChange and isRefreshOnSortChange. I also add a four-argument constructor that chains to the existing one and then sets the flag. The three-argument constructor the parent uses stays as it is and gets the new default. That is the behaviour change the task asks for: existing pages now reload after a sort change when they resume. Setting the flag to false gives exactly the old resume behaviour. In that case refreshData() still records the sort, so hasSortChanged() stays meaningful for a host that polls it before deciding to call refreshData() itself.

Back to the example. The page first restarts with field "sales" and order "desc", so it records "sales" and "desc". The user switches to "price" and "desc" elsewhere, then returns. Under the present lines the resume does nothing and the grid stays in sales order. Under the new lines, hasSortChanged() sees "price" against "sales", so restartList() records "price" and "desc" and calls initData(). The grid is fetched again from the start with the new sort. If the user switches back to "sales" before this page is ever resumed, the recorded and shared values match again, and no reload happens. That is right, because the list on screen already uses that sort.

One case reloads more than strictly needed. If CommonRefreshView has its own pull-to-refresh that calls initData or the helper directly, that path does not pass through restartList(), so the record is not updated. After a sort change followed by a pull-down, the next resume would reload once more, even though the data already uses the new sort. That costs one redundant request and leaves nothing wrong on screen, so I accept it rather than tie the record to page numbering I have not checked.

The comments have to follow. The file header says loadData fetches only when isFirstLoadData allows it; it should now mention the reload after a sort change and the switch for it. The helper comment about when a sort change takes effect should say that the list picks it up on the next restart, which is refreshData or a resume after the shared sort changed while the option is on. The comment above the if in loadData() needs the same correction. The new fields and methods get short Javadoc in the file's style.

Nothing else moves. The request arguments, the page size of 10, processData, item clicks and the cancel tag in release() are untouched. refreshData() keeps its name and its unconditional restart. It only starts recording the sort on the way.

A test should pin down four things. The first resume fetches once. A second resume with unchanged shared values fetches nothing. A resume after the shared field or order changes fetches once and then settles. With setRefreshOnSortChange(false), a resume after a change fetches nothing, while hasSortChanged() still reports true until refreshData() is called, after which it reports false.

@@ -3,9 +3,10 @@
  * init gives a CommonRefreshView a CategoryAdapter and a DataHelper. The helper requests pages of
  * 10 from getGoodByClassifyHouChu, sorted by the static field and order values on
  * HouChuViewHolder_New, and parses the reply's datas array into CategoryGoodBean objects. loadData
- * fetches only when isFirstLoadData allows it, while refreshData always restarts the list. Tapping
- * a product opens DetailsActivity for its sku id, and release cancels the request tagged
- * goodbyclassify.
+ * fetches when isFirstLoadData allows it, and on later resumes fetches again if the shared sort
+ * has changed since the list last restarted (unless setRefreshOnSortChange(false) turns that off),
+ * while refreshData always restarts the list. Tapping a product opens DetailsActivity for its sku
+ * id, and release cancels the request tagged goodbyclassify.
  */
 package com.daltedor.main.views;
 
@@ -41,10 +42,31 @@
      * The category id sent with every page request.
      */
     private int mCateId;//类ID
+    /**
+     * Whether a resume restarts the list when the shared sort on HouChuViewHolder_New no longer
+     * matches the sort of the last restart. On by default.
+     */
+    private boolean mRefreshOnSortChange = true;
+    /**
+     * The sort field and order, as text, that were current when the list last restarted.
+     * mHasLoadedSort stays false until the first restart.
+     */
+    private String mLoadedField;
+    private String mLoadedOrder;
+    private boolean mHasLoadedSort;
 
     public HouChuCategoryViewHolder(Context context, ViewGroup parentView, int cateId) {
         super(context, parentView);
         mCateId = cateId;
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether a resume reloads the list after the
+     * shared sort changes.
+     */
+    public HouChuCategoryViewHolder(Context context, ViewGroup parentView, int cateId, boolean refreshOnSortChange) {
+        this(context, parentView, cateId);
+        mRefreshOnSortChange = refreshOnSortChange;
     }
 
     @Override
@@ -94,7 +116,8 @@
                 Log.e("houchu_mCateId",""+mCateId);
 
                 // The sort field and order are read from HouChuViewHolder_New on each request, so
-                // a change there takes effect on the next load or refreshData call.
+                // a change there takes effect when the list next restarts: a refreshData call, or
+                // a resume after the shared sort changed while mRefreshOnSortChange is on.
                 CommonHttpUtil.getGoodByClassifyHouChu("",mCateId, p, 10,HouChuViewHolder_New.field, HouChuViewHolder_New.order, callback);
             }
 
@@ -139,21 +162,45 @@
     @Override
     public void loadData() {
         Log.e("20210901","loadData") ;
-        // Each resume calls this method, but the fetch happens only when the base class reports a
-        // first load through isFirstLoadData.
+        // Each resume calls this method. The fetch happens when the base class reports a first
+        // load through isFirstLoadData, or later when the shared sort has changed since the last
+        // restart and mRefreshOnSortChange is on.
         if (isFirstLoadData()) {
-            if (mRefreshView != null) {
-                mRefreshView.initData();
-            }
+            restartList();
+        } else if (mRefreshOnSortChange && hasSortChanged()) {
+            Log.e("houchu_sort", "sort changed, reload mCateId=" + mCateId);
+            restartList();
         }
     }
     /**
      * Restarts the list without the first-load check.
      */
     public  void refreshData(){
+        restartList();
+    }
+
+    /**
+     * Records the current shared sort and restarts the list, if the view is ready.
+     */
+    private void restartList() {
         if (mRefreshView != null) {
+            mLoadedField = String.valueOf(HouChuViewHolder_New.field);
+            mLoadedOrder = String.valueOf(HouChuViewHolder_New.order);
+            mHasLoadedSort = true;
             mRefreshView.initData();
         }
+    }
+
+    /**
+     * Whether the shared sort on HouChuViewHolder_New differs from the one the list last
+     * restarted with. False until the list has restarted once.
+     */
+    public boolean hasSortChanged() {
+        if (!mHasLoadedSort) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedField, String.valueOf(HouChuViewHolder_New.field))
+                || !TextUtils.equals(mLoadedOrder, String.valueOf(HouChuViewHolder_New.order));
     }
 
 
@@ -164,6 +211,19 @@
     }
 
 
+    /**
+     * Sets whether a resume restarts the list after the shared sort changes. With false, only the
+     * first load and refreshData fetch.
+     */
+    public void setRefreshOnSortChange(boolean refreshOnSortChange) {
+        mRefreshOnSortChange = refreshOnSortChange;
+    }
+
+    public boolean isRefreshOnSortChange() {
+        return mRefreshOnSortChange;
+    }
+
+
     @Override
     public void onItemClick(CategoryGoodBean bean, int position) {
         // Opens the detail screen for the product's sku id.
